The fuel-card tests only ever put a single card into the member's backend list, so clicking row 0 and finding that card's amounts on the detail screen cannot tell a correct list from one that always opens the first card. It would also pass if the detail screen ignored which row was tapped. I'd like coverage for a member with two cards, where tapping the second row opens a detail screen that shows that card's own balance and none of the first card's amounts. Setting up several cards should not mean repeating the same block of map entries for each one.

Today `myCardsListAndDetailShowBalance` builds one card map by hand. It fills in `id`, `cardId`, `templateId`, `balance`, `rechargeAmount` and `giftAmount`, appends the map to `backend().memberByPhone(PHONE).oilCards`, opens `MineCouponCardActivity`, clicks position 0 of `lv_coupons`, and checks that the detail screen contains "¥123.45" and "¥3.45". With only one card in the list, any click handler that opens a detail screen at all gives the same result. That includes a handler that ignores the position, and one that always passes the first card. So the row-to-card mapping is not covered.

The gap is specific to this screen. The pack lists the member's oil cards and hands the chosen one to the detail activity. A second card with clearly different amounts is the smallest setup that shows whether the right one is handed over.

To keep the setup short, I want a private static factory in the test that takes an id and the three amounts and returns the same kind of `LinkedHashMap` the existing test builds. It sets `id` and `cardId` to the same value and `templateId` to "OC1", exactly as now. The existing test then uses the factory with "CARD-T1", 12345L, 12000L and 345L. Its map keeps the same keys, the same insertion order and the same boxed `Long` values, so its checks stay exactly as strong as before. The comment about amounts being held in hundredths stays next to that call, because it explains the expected strings.

I considered parameterising the existing test or adding a second card to it. That would change what the existing test proves, and it might make its "Beijing fuel card" check ambiguous. A separate test is cleaner: the old one keeps pinning the single-card rendering, and the new one pins the selection.

The new test, `myCardsDetailFollowsTheClickedCard`, logs in and adds two cards that share template "OC1". CARD-T1 has balance 12345, recharge 12000 and gift 345. CARD-T2 has balance 5000, recharge 5000 and gift 0. The test opens the pack, clicks position 1 of `lv_coupons` and opens the started detail activity. It asserts the detail shows "¥50.00" and shows neither "¥123.45" nor "¥3.45". Because both cards use the same template, any name the list shows is probably identical for both rows, so only the amounts can tell them apart. That is deliberate: the test can only pass if the card object travels correctly.

Position 1 relies on two assumptions. The first is the one the existing comment already states: `lv_coupons` has no header rows, so position 0 is the first card. The second is that the backend returns the member's oil cards in the order they were added, so CARD-T2 lands in the second row. That is probably so, since `oilCards` is appended to like a list, but it is an assumption, and I'll say so in a comment in the test. If the list ever sorted by balance, CARD-T2 at 5000 would come first and the test would fail loudly rather than pass by accident.

Here is an example under the hundredths convention the existing comment spells out. Balance 12345 renders as "¥123.45" and gift 345 as "¥3.45". For the second card, balance 5000 should render as "¥50.00", following the same two-decimal formatting that "¥123.45" shows. I avoid asserting on the zero gift, because how a zero amount is shown ("¥0.00", an empty field or a dash) isn't pinned by anything in this file, and guessing would make the test brittle.

Now compare a wrong handler with a correct one. If the handler always opened the first card, clicking position 1 would show "¥123.45" and "¥3.45": `assertTrue` on "¥50.00" fails and the test stops there, before either `assertFalse` check runs. With a correct handler, the detail shows only CARD-T2's numbers and all three checks pass. The negative checks matter because a detail screen that rendered both cards, or leaked the previous card's state, would still contain "¥50.00".

The new checks need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `LinkedHashMap` and `Map` are already imported and stay in use through the factory.

The file's header comment says "The other puts a card straight into the member's backend list…". Once there are three tests, that sentence is false, so I'll rewrite it to describe both backend-seeded tests: one checks the single card's amounts, the other checks that the detail follows the clicked row when there are two cards.

Nothing outside the test class changes. The `WalletTest` helpers `login`, `open`, `shown` and `backend` are used the same way the existing tests already use them. No production code or backend stub needs touching, and the first test, which goes through the add button to payment, is left alone.

@@ -2,9 +2,10 @@
  * Drives the fuel-card screens end to end against the stub backend, reusing the login, open,
  * shown, confirm and backend helpers from WalletTest. One test walks from the card pack's add
  * button through the card list, card detail and recharge screen to a confirmed payment, then
- * checks that the backend recorded exactly one unpaid card order. The other puts a card straight
- * into the member's backend list and checks that the list and the detail screen render its
- * amounts.
+ * checks that the backend recorded exactly one unpaid card order. The other two put cards straight
+ * into the member's backend list: one checks that the list and the detail screen render a single
+ * card's amounts, the other that with two cards the detail screen shows the card whose row was
+ * clicked and none of the other card's amounts.
  */
 package com.welleren.app.money;
 
@@ -15,6 +16,7 @@
 import static com.welleren.app.money.WalletTest.open;
 import static com.welleren.app.money.WalletTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,9 @@
     @Test
     public void myCardsListAndDetailShowBalance() {
         login(PHONE, "123456");
-        Map<String, Object> card = new LinkedHashMap<String, Object>();
-        card.put("id", "CARD-T1");
-        card.put("cardId", "CARD-T1");
-        card.put("templateId", "OC1");
         // Amounts are held in hundredths: balance 12345 is expected as ¥123.45 and giftAmount 345
         // as ¥3.45 on the detail screen.
-        card.put("balance", 12345L);
-        card.put("rechargeAmount", 12000L);
-        card.put("giftAmount", 345L);
+        Map<String, Object> card = oilCard("CARD-T1", 12345L, 12000L, 345L);
         // The card goes into the member record before the pack opens, so the pack's first load
         // already sees it.
         backend().memberByPhone(PHONE).oilCards.add(card);
@@ -95,4 +91,35 @@
         assertTrue(shown(detail), shown(detail).contains("¥123.45"));
         assertTrue(shown(detail), shown(detail).contains("¥3.45"));
     }
+
+    @Test
+    public void myCardsDetailFollowsTheClickedCard() {
+        login(PHONE, "123456");
+        // Both cards share a template, so only their amounts tell the rows apart. Under the same
+        // hundredths rule, balance 5000 is expected as ¥50.00.
+        backend().memberByPhone(PHONE).oilCards.add(oilCard("CARD-T1", 12345L, 12000L, 345L));
+        backend().memberByPhone(PHONE).oilCards.add(oilCard("CARD-T2", 5000L, 5000L, 0L));
+        MineCouponCardActivity pack = open(MineCouponCardActivity.class);
+        ListView list = (ListView) pack.findViewById(R.id.lv_coupons);
+        // No header rows (see above) and cards listed in the order they were added, so the second
+        // card sits at position 1.
+        list.performItemClick(null, 1, 0);
+        Activity detail = open(shadowOf(pack).getNextStartedActivity());
+        assertTrue(shown(detail), shown(detail).contains("¥50.00"));
+        assertFalse(shown(detail), shown(detail).contains("¥123.45"));
+        assertFalse(shown(detail), shown(detail).contains("¥3.45"));
+    }
+
+    /** A fuel card of template OC1 as the member's backend list holds it, amounts in hundredths. */
+    private static Map<String, Object> oilCard(String id, long balance, long rechargeAmount,
+            long giftAmount) {
+        Map<String, Object> card = new LinkedHashMap<String, Object>();
+        card.put("id", id);
+        card.put("cardId", id);
+        card.put("templateId", "OC1");
+        card.put("balance", balance);
+        card.put("rechargeAmount", rechargeAmount);
+        card.put("giftAmount", giftAmount);
+        return card;
+    }
 }
